The first bind-phone step sends an SMS-code request for almost anything typed. Only an empty phone number is stopped. A number with spaces, a number that is too short, an empty image code, or a tap before the captcha has loaded all still go to the server. That costs the user a round trip and a confusing failure.

Before requesting the SMS code, the step should check the form and say which field is wrong. The phone number should be cleaned of spaces and hyphens. A stale typed image code should not survive a captcha refresh.

Today the click handler for `R.id.next` reads both fields with `getText().toString()` and checks only one thing: `TextUtils.isEmpty(phone)`. If that passes, it builds the request map and calls `mPresenter.sms_captcha(map)`. The comment right above the check says it outright: the image code is sent exactly as typed, even when empty. The raw strings go into the map as `phone` and `vcode`, and `img_token` goes in as `captcha_id` whatever its value.

That leaves several inputs that cannot succeed but still cost a request. An empty image code is one. A phone number typed or pasted with spaces, like "138 0013 8000", is another. Something like "12345" is a third. The last is a tap on next before `getLoginStringCode(CaptchaBean)` has run, while `img_token` is still null. In each case the server probably rejects the call, and the user learns nothing about which field was wrong.

What I want is one place that decides whether the form is ready. Each failure gets its own message, and the request goes out only when every check passes. I'll pull that into a private `checkInput()` that returns a boolean and shows a toast on the first failure. `onClick` then reduces to reading the fields, returning early when the check fails, and building the map as before. Keeping the checks out of the switch case keeps the click handler readable. It also keeps the order of checks in one spot.

The order matters because only the first failure is reported. Phone emptiness comes first and keeps its existing message "手机号不能为空", so that case behaves exactly as now apart from focus moving to the phone field. Next comes the phone format. Then comes whether a captcha id exists at all. Last comes whether an image code was typed. I put the captcha-id check before the image-code check on purpose. If no captcha has loaded, telling the user to type the code is pointless, since there is no picture to read it from.

For the phone format I use a precompiled `Pattern` constant, `^1\d{10}$`, which needs a new `java.util.regex.Pattern` import. The app's user-facing texts are Chinese mainland strings, so an eleven-digit number starting with 1 is the number this screen expects. A static pattern avoids recompiling on every tap. The stricter alternative, per-carrier prefixes, would go stale as prefixes change. The looser one, any digits, would not catch the short or long numbers that are the common mistake.

Before checking, the phone goes through a small `normalizePhone` helper that strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Numbers copied from contacts or messages often carry those separators. It would be wrong to reject "138-0013-8000" when the digits are fine. The image code is only `trim()`med. A captcha answer probably never contains spaces, but stray ones at the ends come easily from the keyboard.

This has a visible consequence downstream. `phone` and `imgcode` are the same fields later passed to BindPhone2Activity as the "phone" and "img_vcode" extras in `sms_captcha(CaptchaBean)`. Those extras now carry the normalized values. That is what I want, since the same values were sent with the SMS request and the second step should agree with them. The request map keys, `app_id` 3, `sign` "android" and the empty `user_id`/`token` stay as they are. So the protocol does not change, only the values in `phone` and `vcode`.

When `img_token` is empty, I do more than complain. I also call `mPresenter.getLoginStringCode()` again, the same call the image tap already makes. If the first load failed or is slow, the user gets a fresh attempt without hunting for the picture. `TextUtils.isEmpty` covers both the null before any load and an empty id from a bad reply.

There is a related gap in `getLoginStringCode(CaptchaBean)`. Every time a captcha arrives, the picture and `img_token` are replaced, but the image-code field keeps whatever was typed. After a tap to refresh, the old answer sits next to a new picture and would be sent against the new id. I'll clear the field there with `editText_imgcode.getText().clear()` right after storing the new id. Then the non-empty image-code check means the user really typed an answer for the picture now shown. On the first load in `init` the field is probably empty anyway, so clearing it costs nothing.

Each failed check also calls `requestFocus()` on the field concerned, the phone field for the first two checks and the image-code field for the last. That is cheap and makes the toast actionable. I stay with toasts rather than `setError` because this screen already reports everything through `Toast.makeText(..., ..., Toast.LENGTH_LONG)`, and a mix would look inconsistent.

Some comments must change with the code. The inline comment in `onClick` claiming that only an empty phone is rejected would become false, so I replace it with one describing the new behaviour. The class header says the screen asks for an SMS code with the phone and the typed image code. I extend it to say this happens only after the form checks pass and that the captcha refresh clears the typed code.

Two examples make the difference concrete. With phone "138 0013 8000" and image code "ab12", the present code sends `phone` = "138 0013 8000" and `vcode` = "ab12". The new code sends `phone` = "13800138000" and `vcode` = "ab12", and passes "13800138000" on as the "phone" extra. With phone "12345" and an empty image code, the present code sends both as they are. The new code sends nothing, shows "请输入正确的手机号", and focuses the phone field. A valid phone with an empty image code now shows "图片验证码不能为空" instead of issuing a request with an empty `vcode`.

Some things are deliberately left out. I don't guard against double taps on next: the view contract has no failure callback, so an in-flight flag could never be reset after an error. I don't change what happens after a successful SMS reply either. The screen still stays open until the "finish" event, and the EventBus registration pairing is untouched.

A test should pin down several things. A phone with spaces or hyphens reaches `sms_captcha` with digits only. Numbers of ten or twelve digits, or not starting with 1, never reach the presenter. An empty image code and a missing `img_token` each stop the request, and the latter triggers a new captcha load. A captcha reply empties the image-code field. The existing flow driven from the login path, with valid input, should still start BindPhone2Activity with the same extras it gets today, only in normalized form.

@@ -1,6 +1,8 @@
 /*
  * This is the first step of binding a phone number: it shows an image captcha, asks for an SMS
- * code with the phone and the typed image code, and then opens BindPhone2Activity with everything
+ * code with the phone and the typed image code once both pass the form checks in checkInput (the
+ * phone without spaces or hyphens, the image code trimmed, and a new captcha clears the typed
+ * code), and then opens BindPhone2Activity with everything
  * that step needs. init loads a captcha and registers for EventBus; getLoginStringCode keeps that
  * captcha's id in img_token, which the next click sends back with the typed code. When the SMS
  * request succeeds, sms_captcha passes the phone, image code, img_token, the oauth_token from the
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
      * by each SMS reply, and all three go to the next screen.
      */
     private String oauth_token, img_token, sms_token;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before an SMS code is
+     * requested so that an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -85,13 +93,12 @@
                 mPresenter.getLoginStringCode();
                 break;
             case R.id.next:
-                phone = editText_phone.getText().toString();
-                imgcode = editText_imgcode.getText().toString();
-                // Only an empty phone is rejected here; the image code is sent exactly as typed,
-                // even when it is empty.
-                if (TextUtils.isEmpty(phone)) {
-
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+                phone = normalizePhone(editText_phone.getText().toString());
+                imgcode = editText_imgcode.getText().toString().trim();
+                // The form is checked before any request is made; the phone goes out without
+                // spaces or hyphens, the image code trimmed, and nothing is sent while a check
+                // fails.
+                if (!checkInput()) {
                     return;
                 }
                 // app_id 3 and sign "android" appear in every request map on these screens; at
@@ -109,6 +116,46 @@
         }
     }
 
+    /**
+     * Checks the step-one form before an SMS code is requested. Each failed check shows a toast
+     * and moves focus to the field that needs attention; the first failure stops the checks.
+     *
+     * @return true when phone, image code and captcha id are all usable
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+            editText_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            editText_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(img_token)) {
+            // No captcha has been loaded yet, so there is no id to send with the code; ask for
+            // one again instead of sending a request that cannot pass.
+            Toast.makeText(mContext, "图片验证码未加载，请稍后重试", Toast.LENGTH_LONG).show();
+            mPresenter.getLoginStringCode();
+            return false;
+        }
+        if (TextUtils.isEmpty(imgcode)) {
+            Toast.makeText(mContext, "图片验证码不能为空", Toast.LENGTH_LONG).show();
+            editText_imgcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste into a number, such as
+     * "138 0013 8000" or "138-0013-8000", so that the digits alone are checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String message) {
         if (message.equals("finish"))
@@ -118,6 +165,9 @@
     @Override
     public void getLoginStringCode(CaptchaBean captchaBean) {
         img_token = captchaBean.getCaptcha_id();
+        // A code typed for the previous picture cannot match the new one, so the field is
+        // cleared whenever a captcha arrives.
+        editText_imgcode.getText().clear();
         // The captcha content is a data URI, so stripping the PNG base64 prefix leaves the bare
         // base64 text that is passed to stringtoBitmap.
         imageView.setImageBitmap(StringUtil.stringtoBitmap(captchaBean.getContent().replace("data:image/png;base64,", "")));
